The hot tag list offers no proper way to set which tags are checked from code, so a screen cannot restore an earlier choice or reset it. Let callers replace the whole selection, with the checkboxes following. Ids without a shown tag are ignored, no ids clears everything, and the selection listener stays silent.

Today selection moves in two ways, a user toggle or a call to setTags, and getSelectedIds is the only accessor for it. That method returns the adapter's own list, so a caller could write into it, but nothing tells the RecyclerView to redraw. With tags a, b and c and only a checked, adding c through getSelectedIds makes the list [a, c] while c's checkbox stays unchecked until its row happens to bind again. Clearing the list that way has the same fault in reverse.

I want one operation, setSelectedIds, that replaces the selection and refreshes the rows. Returning a copy from getSelectedIds would stop the stray writes, but it would change what holders of the live list get today and still give no way to restore a choice. The widget that owns this adapter hands getSelectedIds straight to its own listener, so I keep that list object and only change its contents. A separate clear method is unnecessary, because null or an empty list does that job. Since each bind draws its checked state from the list, notifyDataSetChanged is enough to bring the checkboxes in line, and no styling code is needed here.

Only ids that belong to a current tag are kept, otherwise the selection could report a tag the user can neither see nor uncheck. With tags a, b, c and a checked, setSelectedIds with [c, x] leaves [c]. This means tags must be set before the selection is restored, which the comment should say. The result follows display order, so [c, a] becomes [a, c], and each id appears once. I build the new list before clearing the old one, because a caller may pass back the very list it got from getSelectedIds, and clearing first would empty the input.

The new method does not call the listener itself, since the caller already knows what it asked for. Rebinding should not reach it either, though a test should confirm that. Tests should also pin the dropped unknown id, null clearing everything, and passing the live list back without losing it. The comment in getSelectedIds about what alters the returned list needs to mention the new call too.

@@ -3,7 +3,8 @@
  * draws its checked state from that list, and each toggle updates the list and the styling, then
  * calls the listener. The highlighted flag is set once in the constructor and chooses the
  * background of unchecked tags. setTags replaces the tags while keeping the selection of any tag
- * that is still present.
+ * that is still present. setSelectedIds replaces the selection from code without calling the
+ * listener.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -107,9 +108,29 @@
      * 获取选中标签Id
      */
     public List<String> getSelectedIds() {
-        // Returns the adapter's own list object. Later toggles and setTags calls change what the
-        // caller holds.
+        // Returns the adapter's own list object. Later toggles, setTags and setSelectedIds calls
+        // change what the caller holds.
         return selectedIds;
+    }
+
+    /**
+     * 设置选中标签Id
+     * Call it after the tags are set: ids without a current tag are ignored. Null or an empty list
+     * clears the selection.
+     */
+    public void setSelectedIds(List<String> ids) {
+        // Collected before selectedIds is cleared, since ids may be the list from getSelectedIds.
+        List<String> newIds = new ArrayList<>();
+        if (ids != null) {
+            for (ResoldLevelTagResp tag : tags) {
+                if (tag != null && ids.contains(tag.getId()) && !newIds.contains(tag.getId())) {
+                    newIds.add(tag.getId());
+                }
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(newIds);
+        notifyDataSetChanged();
     }
 
     @NonNull
